The backup snapshot only stores raw fields, so every screen has to work out for itself what state backup is in. It has to combine on, allowed and waiting, and it has to build each next snapshot by hand when items are queued, finish or are cancelled. That is easy to get wrong: the waiting count can drop below zero, totals can overflow, or a finished item can be recorded when nothing was waiting. The snapshot should report one overall status and move safely from state to state. Invalid moves should be refused, not quietly stored.

Today the class is a plain holder. The header comment says as much: it carries whether backup is on, whether it is allowed, how many items wait, a running total and the last value. Nothing in it turns those five fields into one answer for the UI. Any code that wants a new snapshot calls the constructor or copy with all five values. Copy ends by handing its five resolved values straight to the constructor, so nothing checks whether the new state follows sensibly from the old one.

Callers already test fields one at a time. One action checks `enabled && !ui.allowed`, and the application starts from `new BackupUi(false, false, 0, 0L, "")`. So the on/allowed/waiting logic is probably spread across several call sites, each with its own reading of what "off", "not allowed" and "nothing to do" mean. That is the gap I want to close. The snapshot is the one place that has all three values, so it should answer the question itself.

For the status I want a small nested enum with four values: OFF, BLOCKED, IDLE and RUNNING. A `status()` method after the constructor derives it in a fixed order. If `on` is false the answer is OFF, whatever else is set. If backup is on but `allowed` is false, the answer is BLOCKED. Otherwise the answer depends on `waiting`: RUNNING when it is above zero, IDLE when it is zero. I put `on` before `allowed` on purpose. When backup is off, the UI should not show it as blocked. For the initial snapshot (false, false, 0, 0L, "") the status is OFF. I considered a pair of booleans such as "can run" and "is busy" instead. The UI would then still have to combine them, and a single enum can be switched on exhaustively.

For state changes I add three methods after copy. Each returns a new instance and never touches the receiver, matching what copy's own comment promises. `withQueued(count)` adds items to the waiting count. `withDropped(count)` removes items that leave the queue without being backed up, for example when they are cancelled. `withBackedUp(size, name)` records one finished item: waiting goes down by one, total goes up by size, and last becomes name. on and allowed always carry over unchanged. Switching backup on or off is still a matter for the constructor or copy, and I am not inventing rules for what switching does to the queue.

Why not just use copy for all of this? Copy can express any of these results. But its bit mask says only which fields to take, not whether the resulting numbers make sense. Recording a finished item through copy means computing `waiting - 1` and `total + size` at the call site, with no check that an item was waiting at all. Named transitions keep that arithmetic in one place and let it refuse nonsense.

The checks are the main point. A negative count for `withQueued` or `withDropped` is an IllegalArgumentException, since a negative count would just be the other operation in disguise. `withDropped` also refuses a count larger than `waiting`, with an IllegalStateException, because the queue cannot shrink below empty. `withBackedUp` refuses with an IllegalStateException when `waiting` is not positive, and refuses a negative size with an IllegalArgumentException. For overflow I use `Math.addExact` on both the int waiting count and the long total, so an absurd value throws ArithmeticException instead of wrapping to a negative number. The name must not be null, and I check it with `Intrinsics.checkNotNullParameter`. The class already relies on Intrinsics, and a null `last` would probably break code that expects a string there.

A worked example. Start from (on=true, allowed=true, waiting=2, total=100, last="a"); its status is RUNNING. Today, recording a 50-byte item named "b" means the caller computes 1 and 150 and passes them through copy or the constructor. After the change, `withBackedUp(50L, "b")` gives (true, true, 1, 150, "b"), still RUNNING. Calling it again with (10L, "c") gives (true, true, 0, 160, "c"), now IDLE. A third call throws IllegalStateException instead of producing waiting=-1, which today's code would accept without complaint. On the same starting snapshot, `withDropped(3)` throws, and `withDropped(2)` gives waiting 0 with total and last untouched.

Behaviour for existing callers stays as it is. The constructor, copy, the public fields and the method signatures already in the class are not modified. The new methods are additions, and nothing existing calls them yet. I am deliberately not adding checks to the constructor. Copy and other callers may rely on passing any values through, and tightening that is a separate decision. The header comment needs a sentence about the status and the transitions, so it keeps describing the class accurately.

Tests should pin down the status order: each combination of on and allowed with waiting zero and non-zero, including on=false with allowed=false giving OFF, not BLOCKED. They should check that each transition returns a distinct instance and leaves the source equal to its old value. They should also cover each refusal: a negative count, dropping more than are waiting, backing up with nothing waiting, a negative size, a null name, and overflow at Integer.MAX_VALUE waiting and Long.MAX_VALUE total. One more test should confirm that on and allowed pass through every transition unchanged.

@@ -2,6 +2,8 @@
  * Snapshot of backup state for the UI: whether backup is on, whether it is allowed, how many items
  * wait, a running total and the last value. copy makes a new instance from an old one, taking only
  * some fields from its arguments. equals, hashCode and toString treat the class as a plain value.
+ * status sums the snapshot up for the UI, and the with* methods produce the next snapshot when
+ * items are queued, dropped or backed up, refusing moves that would leave an impossible state.
  */
 package app.transfer;
 
@@ -16,12 +18,31 @@
     public final long total;
     public final String last;
 
+    // Overall state for the UI, derived from on, allowed and waiting in that order.
+    public enum Status {
+        OFF,
+        BLOCKED,
+        IDLE,
+        RUNNING
+    }
+
     public BackupUi(boolean on, boolean allowed, int waiting, long total, String last) {
         this.on = on;
         this.allowed = allowed;
         this.waiting = waiting;
         this.total = total;
         this.last = last;
+    }
+
+    // OFF wins over BLOCKED: a switched-off backup is not shown as blocked.
+    public Status status() {
+        if (!this.on) {
+            return Status.OFF;
+        }
+        if (!this.allowed) {
+            return Status.BLOCKED;
+        }
+        return this.waiting > 0 ? Status.RUNNING : Status.IDLE;
     }
 
     // Bits of mask select which values are taken from source instead of the arguments.
@@ -50,6 +71,37 @@
         }
         // source is never changed; a new instance is always returned, even when every bit is set.
         return new BackupUi(z, z2, i, j, str);
+    }
+
+    // Adds count items to the queue; on, allowed, total and last are kept.
+    public BackupUi withQueued(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new BackupUi(this.on, this.allowed, Math.addExact(this.waiting, count), this.total, this.last);
+    }
+
+    // Removes count items that leave the queue without being backed up.
+    public BackupUi withDropped(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > this.waiting) {
+            throw new IllegalStateException("cannot drop " + count + " of " + this.waiting + " waiting");
+        }
+        return new BackupUi(this.on, this.allowed, this.waiting - count, this.total, this.last);
+    }
+
+    // Records one finished item: one fewer waiting, size added to total, name becomes last.
+    public BackupUi withBackedUp(long size, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (this.waiting <= 0) {
+            throw new IllegalStateException("no item is waiting");
+        }
+        return new BackupUi(this.on, this.allowed, this.waiting - 1, Math.addExact(this.total, size), name);
     }
 
     @Override
